The account search tests only wait for the expected account to appear. A search that ignores the keyword and lists every account would pass them, and so would one that keeps rows from the previous search. The no-result case never checks that the accounts are gone. The test that clears the box never checks that the box is empty.

Make the account searches, on the all-accounts search screen and inside a style card, also prove that non-matching accounts are not listed. Cover moving between results and the no-result message on one screen. Every existing check must stay.

Each account search here ends in an `assertNotNull` around `Flow.text`, which says that one name turned up on the screen. That is half of what a search promises. The other half is that names the keyword does not match stay away, and nothing in these tests looks at it. The class can therefore stay green while the filter is broken, which is the very thing it exists to catch.

Take the keyword 文旅. If the screen lists 敦煌文旅 alone, the present assertion passes. If the screen drops the keyword and lists both 敦煌文旅 and 陇原发布, it passes just as well, because 敦煌文旅 is still there. With the new check the first list passes. The second fails with the message "陇原发布 shows next to 敦煌文旅".

The test that searches again after clearing has a subtler version of the same gap. It searches 文旅, clears, searches 陇原 and waits for 陇原发布. If the first search had already listed everything, 陇原发布 would be on the screen before the second search ran, and the final wait could be met by an old row. So I want the first search to prove 陇原发布 absent, and the second to prove 敦煌文旅 absent. Together they show that the list really changes. That test also speaks of the cleared box in its comment without ever reading it, so I compare its text with the empty string after the idle and before the next keyword goes in.

For the absence check I could assert null on `Flow.text`. The existing assertions suggest that it returns null when nothing is found, but it probably waits for the text first, so each absent name would likely cost a full timeout. It may also have its own idea of what counts as found, which I would have to check before leaning on it. A small walk over the view tree answers the question at once and leaves no doubt about its meaning: a shown `TextView` whose text contains the name.

Order matters. An absence check made right after the search is triggered would pass on a screen that has not answered yet. `assertFinds` therefore waits for the match first and only then looks for the others. Between the two it calls `AppHost.idle()`, since rows of an earlier list may still be leaving when the new one arrives, and I do not want a row that is fading out to fail the test.

A check for absence can also pass for the wrong reason, for example if the walk starts from a view that is not attached and so finds nothing at all. To rule that out, `assertFinds` also requires the walk to find the match itself. If `shows` were blind on some screen, that line would fail before any absence was believed. It also means that the match must still be there once the screen has settled.

`shows` returns false as soon as a view is not shown, so a hidden list or a hidden message does not count even when its text is still set. That matters for the no-result message, which is probably a view that is toggled rather than created anew. The search box is a text view as well and is read along with the rest. That is harmless here: the box holds keywords such as 文旅 or 敦煌, and none of them contains a full account name.

The no-result test gets the same treatment: the message must appear while 敦煌文旅 and 陇原发布 do not. On a fresh screen this is a modest gain, so I add a case that stays on one screen through three searches. 文旅 shows its account without the message, 无此媒体 shows the message without the account, and 陇原 shows its account with neither the message nor the first account. A screen that puts the message over the old rows, or forgets to hide it afterwards, passes today and fails there.

The new case types its second and third keywords straight over the previous one, without the clear button. `setText` replaces the whole content, so the box holds only the new keyword when the editor action fires. Clearing in between is covered by its own test, and keeping the two apart makes a failure easier to place.

Inside the style card, the search for 敦煌 must now leave out 兰州交通, which belongs to the same card. I then search 兰州 on the same screen and expect the reverse. With 敦煌 alone, a screen that always returned 敦煌文旅 would pass. With both keywords the answer has to follow what was typed.

There are limits. A list may not create rows beyond the visible part, so a stray account far down could escape the walk; with test data of this kind the lists are probably short enough. I also rely on accounts being matched by name, so that no description of 陇原发布 mentions 文旅, and that still has to be checked against the test data. The file's opening comment says that each test waits for a match to show, so I extend it to mention the accounts that must stay out.

@@ -2,17 +2,22 @@
  * Tests account search in three places: the search screen opened from the all-accounts page, the
  * app-wide search limited to media content, and the search inside a style card. Each test types a
  * keyword, triggers the search the way that screen expects, and waits for a matching account or
- * item to show.
+ * item to show. The account searches also check that accounts the keyword does not match are not
+ * listed.
  */
 package com.solmelio.gansu.subscribe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.AppHost;
 import com.solmelio.gansu.subscribe.activity.StyleCardMediaSearchActivity;
@@ -46,26 +51,60 @@
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
+  /** Waits for the match to show, then checks that none of the others is on the screen. */
+  private static void assertFinds(Activity screen, String match, String... others) throws Exception {
+    assertNotNull(Flow.text(screen, match));
+    // Rows of an earlier search may still be leaving when the match arrives.
+    AppHost.idle();
+    View root = screen.getWindow().getDecorView();
+    // Finding the match the same way proves that a text not found below is really absent.
+    assertTrue(match + " does not stay on the screen", shows(root, match));
+    for (String other : others) {
+      assertFalse(other + " shows next to " + match, shows(root, other));
+    }
+  }
+
+  /** Whether this view, or one inside it, is shown and holds the text. */
+  private static boolean shows(View view, String text) {
+    if (!view.isShown()) {
+      return false;
+    }
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString().contains(text);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (shows(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Test
   public void accountsAreFoundByKeyword() throws Exception {
     Activity search = accountSearch();
     search(search, R.id.searchkey, "文旅");
-    assertNotNull(Flow.text(search, "敦煌文旅"));
+    assertFinds(search, "敦煌文旅", "陇原发布");
   }
 
   @Test
   public void aSearchAfterClearingTheBoxShowsItsAccounts() throws Exception {
     Activity search = accountSearch();
     search(search, R.id.searchkey, "文旅");
-    assertNotNull(Flow.text(search, "敦煌文旅"));
+    // 陇原发布 must be absent here, or the second search could pass on a row of the first.
+    assertFinds(search, "敦煌文旅", "陇原发布");
     View clear = search.findViewById(R.id.iv_clear);
     // The clear button must be laid out with a width, not just flagged visible.
     assertTrue(clear.isShown() && clear.getWidth() > 0);
     clear.performClick();
     // Lets the cleared box and list settle before the next search.
     AppHost.idle();
+    assertEquals("", ((EditText) search.findViewById(R.id.searchkey)).getText().toString());
     search(search, R.id.searchkey, "陇原");
-    assertNotNull(Flow.text(search, "陇原发布"));
+    assertFinds(search, "陇原发布", "敦煌文旅");
   }
 
   @Test
@@ -73,7 +112,20 @@
     Activity search = accountSearch();
     search(search, R.id.searchkey, "无此媒体");
     // A keyword with no match shows the error_search_no string.
-    assertNotNull(Flow.text(search, search.getString(com.solmelio.gansu.common.R.string.error_search_no)));
+    String noResult = search.getString(com.solmelio.gansu.common.R.string.error_search_no);
+    assertFinds(search, noResult, "敦煌文旅", "陇原发布");
+  }
+
+  @Test
+  public void accountsAndTheNoResultViewReplaceEachOther() throws Exception {
+    Activity search = accountSearch();
+    String noResult = search.getString(com.solmelio.gansu.common.R.string.error_search_no);
+    search(search, R.id.searchkey, "文旅");
+    assertFinds(search, "敦煌文旅", noResult);
+    search(search, R.id.searchkey, "无此媒体");
+    assertFinds(search, noResult, "敦煌文旅");
+    search(search, R.id.searchkey, "陇原");
+    assertFinds(search, "陇原发布", noResult, "敦煌文旅");
   }
 
   @Test
@@ -95,7 +147,10 @@
     card.findViewById(R.id.searchkey).performClick();
     Activity search = AppHost.next(3000);
     assertTrue(search instanceof StyleCardMediaSearchActivity);
+    // 兰州交通 is in the same card, so each keyword must leave the other account out.
     search(search, R.id.searchkey, "敦煌");
-    assertNotNull(Flow.text(search, "敦煌文旅"));
+    assertFinds(search, "敦煌文旅", "兰州交通");
+    search(search, R.id.searchkey, "兰州");
+    assertFinds(search, "兰州交通", "敦煌文旅");
   }
 }
